Every progress update of a track download goes straight to the TransferCallback, however small the step. A caller that redraws or stores something on each onProgress pays for changes nobody can see, and has to write its own thinning. Let the code that starts a download choose how far progress must advance before it is reported again. The latest value must still be reported when the download returns, so a finished track does not stop short of its last value. Cancellation must be reported as promptly as now, and callers that choose nothing must get every update as today.

The progress listener does two things with each update: it calls `callback.onProgress(progress)` unconditionally, then calls `callback.onCanceled()` if the throwable is a `CancellationException`. Nothing sits between the download and the callback, so the number of `onProgress` calls is decided entirely by how often the download reports. For audio that is probably once per received chunk, which can be far more often than a progress bar needs.

Each callback could thin out the updates itself, but it would then have to solve the awkward part again, which is knowing when the last value has arrived. This class is the better place, because it sees `downloadWithProgress` return before it reports the outcome. The choice belongs to whoever starts the download, so I add a constructor parameter, `minProgressStep`, in the same unit as the progress values themselves. I prefer a step in progress to a minimum time between calls: it needs no clock, and the same sequence of updates always gives the same calls.

The parameter goes last and defaults to `0f`. The resource manager constructs this class with seven positional arguments ending in the callback, so that call keeps compiling. A step of zero or less passes every value on, including repeated ones. That condition has to be explicit, although `progress - last >= 0f` would cover ordinary numbers, because a NaN value fails every comparison and would otherwise be held back where it is forwarded today.

The state consists of the last value sent and the newest value held back. I keep both in a small private class, `ProgressStepFilter`, and create one inside `invoke`, so a second run of the same object starts fresh. The first value is always sent, because there is nothing to compare it with. After that a value is sent once it lies at least the step above the last one sent. Otherwise it replaces the held value, so only the newest is kept.

Take a step of `0.05f` and the updates 0, 0.02, 0.06, 0.98 and 1.0, followed by a normal return. At present the callback gets five `onProgress` calls, one for each. With the filter, 0 is sent, 0.02 is held, 0.06 is sent because it is 0.06 above 0, and 0.98 is sent. The value 1.0 is only about 0.02 above 0.98, so it is held at first. When `downloadWithProgress` returns, `flush` delivers it, and the callback sees 0, 0.06, 0.98 and 1.0. Without the flush the bar would stay at 0.98 on a finished track.

Progress can also fall, for instance if a transfer starts over. If 0.5 was sent and 0.1 arrives, a plain distance check on the way up would stay silent until the value passed 0.55, and the display would look frozen. So any value below the last one sent goes out immediately and becomes the new base.

An update that carries a throwable is never held. The listener passes `throwable != null` as the force flag, so `onProgress` still comes first and `onCanceled` follows directly, in the same order as now. A forced update also clears the held value, so a stale number cannot appear after it.

I place the flush inside the `try`, directly after the download returns, and not next to the final outcome calls. If `onProgress` throws during the flush, the existing `catch` turns that into a failure and the callback still gets an outcome. The consequence is that a download which throws does not deliver its held value. I accept that, since the failure is what matters then. A download that returns false does flush. The updates may arrive on a different thread from the one that resumes after the download, so both fields are `@Volatile`. I assume the updates themselves come one after another, which still has to be checked in the download code.

Tests should pin down that the default step forwards every value, repeats included. With a step of `0.25f`, which floats represent exactly, the updates 0, 0.125, 0.25 and 0.375 should give 0, 0.25 and then 0.375 on return. Further cases are a falling value, a cancellation less than one step above the last value, and a last value that was already sent and must not be delivered twice. The header comment says that progress is forwarded as it arrives, which now holds only for the default, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Downloads one track's audio into the file cache and reports the outcome through a
  * TransferCallback. Only normal albums are fetched: a provider resolves the cache key, and the
- * download runs only when that key is not cached yet. Progress is forwarded as it arrives, and at
- * the end exactly one of onSuccess or onFailed is called.
+ * download runs only when that key is not cached yet. Progress is forwarded as it arrives, or in
+ * steps of at least minProgressStep when one is given; the newest value is then still forwarded
+ * once the download returns. At the end exactly one of onSuccess or onFailed is called.
  */
 package app.audio.preload
 
@@ -17,6 +18,40 @@
 import com.tencent.wehear.module.audio.resource.V1ResourceManager
 import java.util.concurrent.CancellationException
 
+/**
+ * Holds back progress values that lie less than [minStep] above the last one passed to [sink], and
+ * keeps the newest of them for [flush]. A [minStep] of zero or less holds nothing back.
+ */
+private class ProgressStepFilter(
+    private val minStep: Float,
+    private val sink: (Float) -> Unit
+) {
+
+    // Updates may arrive on another thread than the one that flushes.
+    @Volatile
+    private var lastSent: Float? = null
+    @Volatile
+    private var heldBack: Float? = null
+
+    fun update(progress: Float, force: Boolean) {
+        val last = lastSent
+        // A value below the last one means that progress started over, so it is sent at once.
+        if (force || minStep <= 0f || last == null ||
+            progress < last || progress - last >= minStep
+        ) {
+            heldBack = null
+            lastSent = progress
+            sink(progress)
+        } else {
+            heldBack = progress
+        }
+    }
+
+    fun flush() {
+        heldBack?.let { update(it, true) }
+    }
+}
+
 class DownloadContinuation(
     val manager: V1ResourceManager,
     private val albumId: String,
@@ -24,16 +59,19 @@
     private val albumType: Int,
     private val model: String,
     private val priority: Float,
-    private val callback: TransferCallback
+    private val callback: TransferCallback,
+    // Smallest advance between two reported progress values; zero reports every update.
+    private val minProgressStep: Float = 0f
 ) {
 
     suspend operator fun invoke() {
         val context = manager.preLoader
         val selveVia = manager.config
         val realPriority = CommonUtils.resolveDefaultInt(null, priority)
-        // Forwards every progress update; a cancellation error also triggers onCanceled.
+        val progressFilter = ProgressStepFilter(minProgressStep) { callback.onProgress(it) }
+        // An update with an error is never held back; a cancellation also triggers onCanceled.
         val progressListener = { progress: Float, throwable: Throwable? ->
-            callback.onProgress(progress)
+            progressFilter.update(progress, throwable != null)
             if (throwable is CancellationException) {
                 callback.onCanceled()
             }
@@ -62,6 +100,7 @@
                     success = AudioFileCache.getInstance(context.context)
                         .getOrCreateItem(NetworkComponent.getComponent(), provider, key)
                         .downloadWithProgress(ProgressCallbackAdapter(progressListener))
+                    progressFilter.flush()
                 }
             } catch (e: Throwable) {
                 // Any throwable, cancellation included, ends in onFailed rather than propagating.
